Entities whose categoryBag holds keyedReferenceGroups show only part of their categorization on the details pages. Only the bag's plain keyedReferences become rows; every reference inside a group is dropped without any sign. This matters most for groups such as geographic coordinates, which the UDDI v3 specification models as groups. This affects the business, service, binding and tModel pages.

The pages should list the references inside each group after the plain ones. Each of those rows should say which group it belongs to, showing the group's tModel name. The registry should still be asked only once per distinct tModelKey.

Today `categories` walks only `bag.getKeyedReference()` and builds one `KeyedReferenceElt` per plain reference. The header comment says plainly that keyedReferenceGroups are not read. So anything a publisher placed in a `keyedReferenceGroup` never reaches a details page. In UDDI v3 a categoryBag may hold plain references, groups, or both. A bag that holds only groups yields an empty list even though the entity is categorized. The business, service, binding and tModel actions all hand this list to their results objects, so all four pages have the gap.

What is wanted is a row for every reference inside every group. Each such row should also carry the name of the group's own tModel, so a page can show which references belong together. A flat list that mixed grouped references in with plain ones would lose exactly the meaning a group exists to give. So the element needs to know its group's tModel name. It also needs a separate flag saying that it came from a group at all. A null group name alone is ambiguous: it can mean "not in a group" or "in a group whose tModel the registry does not know". `tModelName` already returns null for an unknown tModel, so that second case is real.

I keep the existing two-argument constructor so nothing that builds plain rows has to change. It delegates to a new private four-argument constructor, and a new public three-argument constructor marks the row as grouped and stores the group name. The plain constructor passes null and leaves the flag false. Two new getters expose the flag and the group name. `getKeyName`, `getKeyValue` and `getTechnicalModelName` stay exactly as they are.

For the lookups, the one-call cache is the piece to reuse. Group tModelKeys and the keys of references inside groups often repeat the plain references' systems. Keeping a second map for groups would spend extra inquiries for no gain. I move the containsKey-then-put logic into a small static helper that takes the map and a key. The plain loop and the group loops both call it, so there is still one inquiry per distinct tModelKey across the whole bag. The containsKey test stays, so an unknown tModel cached as null is still not asked for twice. `tModelName` itself does not change. A RemoteException still reaches the caller, and a DispositionReportFaultMessage still gives null.

Ordering: plain references come first in bag order, as today, so existing rows keep their positions at the top. After them come the references of each group, group by group in bag order, and within a group in that group's order. I do not interleave groups with plain references by their position in the XML. The JAXB bag exposes them as two separate lists, so that position is not available anyway.

An edge case is a group with no keyedReferences, which the schema allows. It produces no row, and there is nothing to attach a group name to. I skip it before the lookup so that an empty group costs no inquiry. A null bag still returns an empty list before any of this runs.

Take an example bag with one plain reference in system A and one group under tModel G holding two references, one in system B and one in system A. Today this gives one row, (A's name, not grouped), and makes one inquiry. With the new code it gives three rows. The first is the plain A row. Then come two rows each carrying G's name and the grouped flag: one with B's name and one with A's name. It makes three inquiries, A, G and B, because A's second use is served from the cache. A bag holding only that group gives an empty list today and two grouped rows afterwards.

Callers notice the new rows. `getCategoryBagKeyedReferenceDescriptors` on the binding and tModel results will return the longer list. The pages that render it probably iterate over the whole list, so grouped rows will appear at once, though without the group name until the JSPs read the new getters. That rendering still has to be checked and extended separately. The class stays Serializable, and the new fields are a final String and a boolean, so nothing there breaks.

I also correct the comments that become false. The file header no longer claims groups are ignored. The class Javadoc and the `categories` Javadoc describe the grouped rows and their order. The cache comment now sits on the helper that holds the containsKey rule.

A test should use a bag with plain references and a group sharing a tModelKey with them. It should pin the row order, the grouped flag and the group name on each row, and the number of inquiries (one per distinct key). It should also cover an empty group producing no row and no inquiry, a group whose tModel is unknown (grouped flag true, group name null), and a null bag still giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns a categoryBag's keyedReferences into display rows holding the key name, the key value and
  * the name of the category system's tModel. categories looks each tModel name up with
- * get_tModelDetail through tModelName, asking once for each distinct tModelKey within a call. Only
- * the bag's plain keyedReferences are read; its keyedReferenceGroups are not.
+ * get_tModelDetail through tModelName, asking once for each distinct tModelKey within a call. The
+ * bag's plain keyedReferences come first; the keyedReferences of each keyedReferenceGroup follow,
+ * each of those rows also holding the name of its group's tModel.
  */
 package com.ibm.uddi.v3.product.gui;
 
@@ -16,25 +17,48 @@
 import org.uddi.api_v3.CategoryBag;
 import org.uddi.api_v3.GetTModelDetail;
 import org.uddi.api_v3.KeyedReference;
+import org.uddi.api_v3.KeyedReferenceGroup;
 import org.uddi.v3_service.DispositionReportFaultMessage;
 
-/** One categorization (keyedReference) as the details pages show it, with the name of its category system. */
+/**
+ * One categorization (keyedReference) as the details pages show it, with the name of its category
+ * system and, for a reference inside a keyedReferenceGroup, the name of the group's tModel.
+ */
 public class KeyedReferenceElt implements Serializable
 {
     private final String keyName;
     private final String keyValue;
     private final String technicalModelName;
+    private final boolean inGroup;
+    private final String groupTechnicalModelName;
 
     public KeyedReferenceElt(KeyedReference reference, String technicalModelName)
+    {
+        this(reference, technicalModelName, false, null);
+    }
+
+    /** A keyedReference inside a keyedReferenceGroup, with the name of the group's tModel. */
+    public KeyedReferenceElt(KeyedReference reference, String technicalModelName, String groupTechnicalModelName)
+    {
+        this(reference, technicalModelName, true, groupTechnicalModelName);
+    }
+
+    private KeyedReferenceElt(KeyedReference reference, String technicalModelName, boolean inGroup,
+            String groupTechnicalModelName)
     {
         keyName = reference.getKeyName();
         keyValue = reference.getKeyValue();
         this.technicalModelName = technicalModelName;
+        this.inGroup = inGroup;
+        this.groupTechnicalModelName = groupTechnicalModelName;
     }
 
     /**
      * The keyedReferences of a categoryBag (none when it is null), each with the name of its
-     * category system's tModel; null when the registry does not know that tModel.
+     * category system's tModel; null when the registry does not know that tModel. The plain
+     * keyedReferences come first, in bag order, then those of each keyedReferenceGroup in group
+     * order, which also carry the name of the group's tModel. A group without keyedReferences
+     * gives no row.
      */
     static List<KeyedReferenceElt> categories(CategoryBag bag) throws RemoteException
     {
@@ -43,20 +67,37 @@
         {
             return categories;
         }
-        // Caches for one call, keyed by tModelKey: a bag with three references in two systems
-        // makes two inquiries. containsKey is used rather than a null check, so an unknown tModel,
-        // cached as null, is not asked for again.
+        // Caches for one call, keyed by tModelKey and shared by plain references, groups and the
+        // references inside groups: a bag with three references in two systems makes two inquiries.
         Map<String, String> names = new HashMap<>();
         for (KeyedReference reference : bag.getKeyedReference())
         {
-            String key = reference.getTModelKey();
-            if (!names.containsKey(key))
+            categories.add(new KeyedReferenceElt(reference, cachedName(names, reference.getTModelKey())));
+        }
+        for (KeyedReferenceGroup group : bag.getKeyedReferenceGroup())
+        {
+            if (group.getKeyedReference().isEmpty())
             {
-                names.put(key, tModelName(key));
+                continue;
             }
-            categories.add(new KeyedReferenceElt(reference, names.get(key)));
+            String groupName = cachedName(names, group.getTModelKey());
+            for (KeyedReference reference : group.getKeyedReference())
+            {
+                categories.add(new KeyedReferenceElt(reference, cachedName(names, reference.getTModelKey()), groupName));
+            }
         }
         return categories;
+    }
+
+    private static String cachedName(Map<String, String> names, String tModelKey) throws RemoteException
+    {
+        // containsKey is used rather than a null check, so an unknown tModel, cached as null, is
+        // not asked for again.
+        if (!names.containsKey(tModelKey))
+        {
+            names.put(tModelKey, tModelName(tModelKey));
+        }
+        return names.get(tModelKey);
     }
 
     private static String tModelName(String tModelKey) throws RemoteException
@@ -91,4 +132,19 @@
     {
         return technicalModelName;
     }
+
+    /** Whether this reference sits inside a keyedReferenceGroup rather than directly in the bag. */
+    public boolean isInGroup()
+    {
+        return inGroup;
+    }
+
+    /**
+     * The name of the tModel of the keyedReferenceGroup holding this reference; null for a plain
+     * keyedReference, or when the group's tModel is unknown.
+     */
+    public String getGroupTechnicalModelName()
+    {
+        return groupTechnicalModelName;
+    }
 }
